There is no way to read a whole report through the API client today. The report call answers one slice of rows, so a caller that wants every row has to guess a fetch size large enough. The managed-units lookup does exactly that: it asks for Integer.MAX_VALUE rows in a single request, which makes the appliance build one huge answer. I want the client to read a report in full by itself, a fixed number of rows at a time, and to fail as a whole if any slice fails. The managed-unit list should be read this way.

Today `getReport` builds a JSON body from the report name, `indexFrom`, `fetchSize` and the parameter map, posts it to `online_report`, and returns the array it gets back. If the call fails, it prints the failure and returns null. One call gives one slice of rows. Nothing in the class asks for the following slices, so a caller gets every row only by passing a fetch size large enough to cover them all.

`getManagedUnits` shows the problem. It calls `getReport("Managed Units", 1, Integer.MAX_VALUE, Map.of())`, so the appliance has to answer everything in one response. That probably works for small systems. On a large one, the appliance probably builds the whole result in memory, or rejects or caps a fetch size that big. Every other caller that wants a full report has to repeat the same trick. Reading a report completely is a core job of this client, so the client should do it.

My plan is a public method that reads a whole report in pages. It asks for `pageSize` rows starting at row 1. It adds each page to one result array and moves `indexFrom` forward by the number of rows that page actually returned. It stops at the first page that comes back shorter than `pageSize`. The existing callers pass 1 as the first index, so rows are counted from 1, and the next start is the old start plus the page length. I will state that 1-based convention in the Javadoc of `getReport`, because the paging rests on it.

Failures need a rule. `getReport` swallows its `ApiException` and returns null. A paging loop built on top of `getReport` could not tell a failed page from an empty one without checking for null at every step. So I will move the body-building and the `call` into a private helper that lets `ApiException` through. `getReport` becomes a thin wrapper that catches and prints, exactly as today. The new method uses the helper inside one try block. If any page fails, the whole read prints a failure that names the report and the row it was starting from, and returns null. That matches the null contract of `getReport`. A partly read report must not pass for a complete one, and callers already handle null from `getReport` in the same way.

I considered simply lowering the number inside `getManagedUnits` to something sensible. That would silently drop rows past the first page, which is worse than today. I also considered a loop inside `getManagedUnits` alone. But the need is general for any report, and the GUIs run other reports through the same client, so the loop belongs in a public method any caller can use.

For the default page size I will add a public constant of 500 rows. GUIs that want the usual behaviour can use it without picking a number. 500 keeps each answer modest while needing few round trips for ordinary lists. An explicit `pageSize` below 1 makes no sense: a size of 0 would send a request for zero rows, and the stop check compares against the page size. So the method throws `IllegalArgumentException` for those values instead of sending a strange request. That is a programming error, not an appliance failure, so it should not go through the print-and-return-null path.

One risk is an appliance that ignores `indexFrom` and answers the same full page every time. The loop would then never see a short page and would keep fetching forever. To stop that, I will add a private ceiling of one million rows. Once the collected rows reach it, the method prints that the report stopped after that many rows and returns what it has. That is far above any list the GUIs are meant to show, so ordinary reports never reach it. When it does trigger, a printed line is better than a hung window.

Here is a concrete case: a "Managed Units" report with 1200 rows and a page size of 500. The client asks for indexFrom 1 and gets 500 rows. It asks for indexFrom 501 and gets 500 more. It asks for indexFrom 1001 and gets 200. Since 200 is less than 500, it returns all 1200 rows in order. Today the same report is one request with fetchSize 2147483647, and it returns 1200 rows only if the appliance is willing to answer that request.

The exact boundary matters. With exactly 500 rows, the first page is full, so the client cannot know it is done. It asks again at indexFrom 501, gets an empty array, and stops with 500 rows. That costs one extra request, but it is correct. An empty report gives an empty first page and returns an empty array, not null. That keeps empty apart from failed.

If the appliance ignores `fetchSize` and answers more rows than asked, the page is not short, so the loop goes on. `indexFrom` moves forward by the real page length, so no row is requested twice. The next page then comes back short or empty, and the loop ends.

`getManagedUnits` will switch to the paging method with the default page size and keep its own fallback. It still turns null into an empty `JsonArray`, so its callers see the same types as before. The difference is that a large unit list now arrives over several requests, and a failure on any page gives the same empty array that a failure of the single request gives today.

Other behaviour stays as it is. The body keys `reportName`, `indexFrom`, `fetchSize` and `reportParameter` do not change, so the request format the appliance expects does not change. `getReport` keeps its signature, its failure message and its null result. In the existing tests, a wrong token still makes `getReport(NOT_WHITELISTED, 1, 10, Map.of())` return null. The helper still calls `getAsJsonArray()` on the answer, so a non-array answer fails the same way it does now, both in `getReport` and in the new method.

Tests should cover the following. Start with a report larger than one page, such as three pages of which the last is short. All rows should come back in order, and the requests should carry indexFrom 1, 1 + pageSize and 1 + 2·pageSize. Next, a report whose size is an exact multiple of the page size should produce one trailing empty request. A report with no rows should give an empty array. A failure on the second page should give null, not the first page's rows. Finally, a page size of 0 should throw `IllegalArgumentException` without contacting the appliance. Against the local test appliance, `getManagedUnits` should still return the same units it returns today.

@@ -40,6 +40,17 @@
 	private static final List<String> GUI_PARAMETERS = List.of("QUERY_FROM_DATE", "QUERY_TO_DATE", "REMOTE_SOURCE",
 			"SHOW_ALIASES");
 
+	/**
+	 * Rows asked for per request when a report is read in full.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/**
+	 * Reading a report in full stops after this many rows, so an appliance that ignores indexFrom
+	 * cannot keep the reader busy forever.
+	 */
+	private static final int MAX_REPORT_ROWS = 1_000_000;
+
 	private final String baseUrl;
 	private final String accessToken;
 	private final HttpClient client;
@@ -137,45 +148,9 @@
 	}
 
 	/**
-	 * Runs a command and returns its Message, or the error message when it fails.
-	 */
-	private String command(String what, String path, JsonObject body) {
-		try {
-			return call("POST", path, body).getAsJsonObject().get("Message").getAsString();
-		} catch (ApiException e) {
-			printFailure(what, e);
-			return e.getMessage();
-		}
-	}
-
-	/**
-	 * @throws IllegalStateException when the host cannot list its reports
-	 */
-	public JsonArray getAllReports() {
-		try {
-			return call("GET", "report", null).getAsJsonArray();
-		} catch (ApiException e) {
-			printFailure("Listing the reports", e);
-			throw new IllegalStateException(e.getMessage(), e);
-		}
-	}
-
-	public Queue<String> getReportParameters(String reportName) {
-		Queue<String> parameters = new LinkedList<>();
-		try {
-			call("GET", "report_parameter?reportName=" + encode(reportName), null).getAsJsonArray()
-					.forEach(parameter -> parameters.add(parameter.getAsString()));
-		} catch (ApiException e) {
-			printFailure("Reading the parameters of \"" + reportName + "\"", e);
-		}
-		parameters.removeAll(GUI_PARAMETERS);
-		return parameters;
-	}
-
-	/**
-	 * @return the rows, each keyed by column title, or null when the report fails
-	 */
-	public JsonArray getReport(String reportName, int indexFrom, int fetchSize, Map<String, String> params) {
+	 * Asks for one slice of a report; a failure throws ApiException with the reason.
+	 */
+	private JsonArray fetchReportPage(String reportName, int indexFrom, int fetchSize, Map<String, String> params) {
 		JsonObject body = new JsonObject();
 		body.addProperty("reportName", reportName);
 		body.addProperty("indexFrom", indexFrom);
@@ -183,16 +158,92 @@
 		JsonObject reportParameter = new JsonObject();
 		params.forEach(reportParameter::addProperty);
 		body.add("reportParameter", reportParameter);
-		try {
-			return call("POST", "online_report", body).getAsJsonArray();
+		return call("POST", "online_report", body).getAsJsonArray();
+	}
+
+	/**
+	 * Runs a command and returns its Message, or the error message when it fails.
+	 */
+	private String command(String what, String path, JsonObject body) {
+		try {
+			return call("POST", path, body).getAsJsonObject().get("Message").getAsString();
+		} catch (ApiException e) {
+			printFailure(what, e);
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException when the host cannot list its reports
+	 */
+	public JsonArray getAllReports() {
+		try {
+			return call("GET", "report", null).getAsJsonArray();
+		} catch (ApiException e) {
+			printFailure("Listing the reports", e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	public Queue<String> getReportParameters(String reportName) {
+		Queue<String> parameters = new LinkedList<>();
+		try {
+			call("GET", "report_parameter?reportName=" + encode(reportName), null).getAsJsonArray()
+					.forEach(parameter -> parameters.add(parameter.getAsString()));
+		} catch (ApiException e) {
+			printFailure("Reading the parameters of \"" + reportName + "\"", e);
+		}
+		parameters.removeAll(GUI_PARAMETERS);
+		return parameters;
+	}
+
+	/**
+	 * @param indexFrom the first row to answer, counted from 1
+	 * @return the rows, each keyed by column title, or null when the report fails
+	 */
+	public JsonArray getReport(String reportName, int indexFrom, int fetchSize, Map<String, String> params) {
+		try {
+			return fetchReportPage(reportName, indexFrom, fetchSize, params);
 		} catch (ApiException e) {
 			printFailure("Running report \"" + reportName + "\"", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Reads every row of a report, asking for pageSize rows at a time until a page comes back
+	 * short.
+	 *
+	 * @return all rows in order, each keyed by column title, or null when any page fails
+	 * @throws IllegalArgumentException when pageSize is below 1
+	 */
+	public JsonArray getFullReport(String reportName, int pageSize, Map<String, String> params) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, not " + pageSize);
+		}
+		JsonArray rows = new JsonArray();
+		int indexFrom = 1;
+		try {
+			while (true) {
+				JsonArray page = fetchReportPage(reportName, indexFrom, pageSize, params);
+				rows.addAll(page);
+				if (page.size() < pageSize) {
+					return rows;
+				}
+				if (rows.size() >= MAX_REPORT_ROWS) {
+					System.out.println("Report \"" + reportName + "\" stopped after " + rows.size() + " rows");
+					return rows;
+				}
+				indexFrom += page.size();
+			}
+		} catch (ApiException e) {
+			printFailure("Running report \"" + reportName + "\" from row " + indexFrom, e);
+			return null;
+		}
+	}
+
 	public JsonArray getManagedUnits() {
-		JsonArray units = getReport("Managed Units", 1, Integer.MAX_VALUE, Map.of());
+		JsonArray units = getFullReport("Managed Units", DEFAULT_PAGE_SIZE, Map.of());
 		return units == null ? new JsonArray() : units;
 	}
 
